A merge that fails partway leaves broken output behind. createForPDF sends pages to the caller's stream while it is still reading later reports, so one bad key leaves a truncated PDF there. createMarkAny leaves its half-written temporary PDF and data file on disk.

A merge should be all or nothing. The caller's stream should receive the PDF only once it is finished, and a merge without pages should report code 5 and send nothing. When createMarkAny fails, its temporary files should be gone, though the result still names their paths. Otherwise, successful output and error codes stay as they are.

I start with createForPDF. It hands the caller's `os` straight to `EngineForPDFIText`, then walks the keys, and for each one resolves the folder, reads the document and exports it before it touches the next key. The comment above the engine admits the consequence: a failing key can end the call after earlier reports have already gone to `os`. The method then sets an error code and closes the stream, so the caller ends up with both an error and part of a PDF.

That is an awkward contract, because the bytes cannot be taken back. If the stream is a servlet response, which is probably the usual case, the browser receives a file that starts like a PDF and never ends properly. The code in `ExportInfo` arrives too late to replace it with a message. I want a merge that fails while it is being built to leave `os` untouched, so that the caller can still decide what to do.

createMarkAny has a related problem on disk. It opens `tempPdfPath` and `tempDataPath`, and if anything throws after that it sets code 4 or 5, closes the streams and returns. Nothing in that finally block removes the files. Each failed call can therefore leave an incomplete PDF and data file beside the reports under a fresh name, so they never overwrite each other and simply pile up.

The first half of the cure is already in createMarkAny: it reads every document into `docList` before any output file is created. I want createForPDF to do the same, so I lift that pass into `readMergeSources`, which returns one `MergeSource` per key holding the folder and the document. `getTotalPageCount` adds up the page counts. Both paths use these, and the second loop in createMarkAny no longer has to resolve the folder again.

Reading first is not enough on its own, though. The documents come up front, but the pages are read one at a time from a `DocumentFileReader` inside the export loop, and a page can turn out to be unreadable, or the rendering can fail. Reading all pages up front would hold every page of every report in memory and still would not cover a rendering failure. So createForPDF also has to build its PDF somewhere other than `os`.

An in-memory buffer would be the shortest way to do that, but merged reports can be large and several requests can run at once, so I prefer a file. I put it beside the last report, with the same unique prefix and `temp.pdf` ending that createMarkAny uses. The system temporary directory is the other candidate, but createMarkAny already relies on writing next to the reports, and this keeps report contents in the place where they already live. A deployment that only calls createForPDF and mounts the reports read-only would now get code 4, which I should check is not a supported setup.

The order inside createForPDF becomes: read all documents, count the pages, create the temporary file, render into it, close it, copy it to `os`. The close has to come before the copy, so that the file stream is finished when it is read back. The finally block closes the file stream again, which is harmless for a `FileOutputStream`, then deletes the file and closes `os`. Deleting after closing matters on Windows, where an open file usually cannot be removed.

Error codes need some care. createForPDF maps `FileNotFoundException` to 3, meaning a missing report file, and everything else to 4. Opening a `FileOutputStream` in a folder that cannot be written throws `FileNotFoundException`, which would be reported as a missing report. `createTempPdf` therefore calls `createNewFile` first. That throws a plain `IOException` in such a case, so the caller gets 4, and no report is blamed.

The merge without pages also changes slightly. Today a zero total sets code 5 and `endDocument` is still called, so an exception there would overwrite the 5 with a 4, and whatever the engine produces goes to `os`. With the total known before the engine exists, I can set 5 and return at once. The finally block still closes `os`. This early return also protects the lookup of the last source's folder, since an empty key list gives a total of zero and never reaches that index.

Take two keys, a report of three pages followed by a key whose document cannot be read. Under the present lines, `startDocument` runs, the three pages are exported towards `os`, then the read for the second key throws. The caller gets 3 or 4 depending on the exception, along with whatever the engine has already pushed out, and `endDocument` is never reached. Under the new lines the same exception comes out of `readMergeSources` with `tempFile` still null, so the code is the same and `os` is closed with zero bytes written.

Now let the second report have two pages, the last of which cannot be read. createForPDF today has already exported four pages into the caller's stream by then. Afterwards those four pages exist only in the temporary file, which is deleted, and `os` again receives nothing. For createMarkAny the same input gives code 5 for a general exception both before and after. The difference is that the two files at `tempPdfPath` and `tempDataPath` are there today and are gone afterwards.

To decide whether to clean up in createMarkAny I use a local `isComplete`, set only after `endDocument` returns. That also covers errors that neither catch clause handles. I keep the paths in the `ResultValue` even on failure, because ClipReportPDFForMark passes that object straight on to its own callers, and some of them probably try to delete the files themselves. A path to a missing file is safer for them than a null. The voice path is left alone, since this cleanup only concerns the two files opened here.

There are a few smaller effects. In createMarkAny the count files are now examined after all documents have been read rather than in between. Code 4 for a failed read still takes precedence over code 3, and only the console output of a failing call can differ. createForPDF holds all documents of a merge at once, as createMarkAny does already. And a successful merge sends its first byte later than today, since the PDF has to be finished first. One limit remains: if `os` itself fails during the final copy, part of the file may already have been sent, and the caller gets 4.

Tests should pin down the stream as well as the code. For createForPDF: a bad second key gives zero bytes and a closed stream, an unreadable page in a later report gives the same, an empty key list gives code 5 and zero bytes, and a good merge delivers a complete PDF with no new `temp.pdf` left behind. For createMarkAny: a failure during export leaves neither temporary file, while the result still carries both paths, and a success keeps both files in place.

@@ -6,7 +6,9 @@
  * total page count. createMarkAny also writes a temporary PDF and a data file of per-page document
  * records beside the reports, and gathers voice XML and the first page's expanded area into a
  * ResultValue. The engine configuration is cached in the servlet context on first use, and most
- * failures come back as numeric error codes.
+ * failures come back as numeric error codes. A merge that fails while it is being built leaves
+ * nothing half-written behind: createForPDF renders into a temporary file and copies it to the
+ * caller's stream only when the PDF is finished, and createMarkAny removes its temporary files.
  */
 package com.welnonor.clipreport.server.service;
 
@@ -32,10 +34,12 @@
 import com.welnonor.org.json.simple.parser.JSONParser;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -106,27 +110,23 @@
 		
 		int totalCount = 0;
 		
-		Document[] docList = new Document[len];
+		MergeSource[] sources = null;
 		boolean isReportError = false;
 		
 		try{
 			// The first pass reads every document before any output file is created, so a bad key
 			// or an unreadable report ends the call with code 4 before anything is written.
+			sources = readMergeSources(engineConfig, keyInfoList, dir);
+			
 			// totalCount sums the checked page counts; it sizes pageSizeList and becomes the data
 			// file header.
+			totalCount = getTotalPageCount(sources);
+			
 			for(int i=0; i<len; i++){
-				ReportKeyInfo keyInfo = keyInfoList.getReportKeyInfo(i);
-				String key = keyInfo.getKey();
-				
-				folder = getReportFolder(engineConfig, key, dir);
-
-				Document doc = DocumentReaderToJSON.read(folder);
-				docList[i] = doc;
-				
-				totalCount += doc.getCheckedTotalPageCount();
-				
-				// The flag is only collected, so the loop still reads every document, and a later
-				// read failure still returns code 4 instead of 3.
+				folder = sources[i].folder;
+				
+				// The count files are checked only after every document has been read, so a read
+				// failure returns code 4 instead of 3.
 				if(isReportEngineErrorCheck(folder)){
 					isReportError = true;
 				}
@@ -165,6 +165,8 @@
 		OutputStream os = null;
 		FileOutputStream fos = null;
 		FileChannel wc= null;
+		// Set once the whole PDF has been written; until then the temporary files are unusable.
+		boolean isComplete = false;
 		
 		try {
 			os = new FileOutputStream(new File(tempPdfPath));
@@ -200,11 +202,8 @@
 			
 			for(int idx = 0; idx < len; idx++){
 				ReportKeyInfo keyInfo = keyInfoList.getReportKeyInfo(idx);
-				String key = keyInfo.getKey();
-
-				folder = getReportFolder(engineConfig, key, dir);
-
-				Document doc = docList[idx];
+				folder = sources[idx].folder;
+				Document doc = sources[idx].document;
 				
 				// The engine starts once with the first document, and later documents are switched
 				// in, so all pages go into the same PDF stream.
@@ -299,6 +298,7 @@
 			resultValue.setPageSizeList(pageSizeList);
 			
 			export.endDocument(totalCount);
+			isComplete = true;
 			
 		} catch (FileNotFoundException e) {
 			resultValue.setErrorCode(4);
@@ -307,16 +307,24 @@
 			resultValue.setErrorCode(5);
 			e.printStackTrace();
 		}finally{
-			// The temporary paths were stored in the result before writing began, so they are
-			// returned even when writing fails.
-			if(wc != null){
-				wc.close();
-			}
-			if(fos != null){
-				fos.close();
-			}
-			if(os != null){
-				os.close();
+			try{
+				if(wc != null){
+					wc.close();
+				}
+				if(fos != null){
+					fos.close();
+				}
+				if(os != null){
+					os.close();
+				}
+			}finally{
+				// The temporary paths were stored in the result before writing began, so they are
+				// returned even when writing fails, although the files are then removed. The
+				// streams are closed first because an open file cannot be deleted everywhere.
+				if(!isComplete){
+					new File(tempPdfPath).delete();
+					new File(tempDataPath).delete();
+				}
 			}
 		}
 		return resultValue;
@@ -357,6 +365,73 @@
 		return folder;
 	}
 	
+	/**
+	 * One report of a merge: the folder its key resolves to and the document read from there.
+	 */
+	private static class MergeSource {
+		private final String folder;
+		private final Document document;
+		
+		private MergeSource(String folder, Document document) {
+			this.folder = folder;
+			this.document = document;
+		}
+	}
+	
+	/**
+	 * Reads the documents of all keys in key order. It writes nothing, so a bad key or an
+	 * unreadable report shows up before any output exists.
+	 */
+	private static MergeSource[] readMergeSources(EngineConfig engineConfig, ReportKeyInfoList keyInfoList, boolean dir) throws Exception {
+		MergeSource[] sources = new MergeSource[keyInfoList.getLength()];
+		
+		for(int i = 0; i < sources.length; i++){
+			String folder = getReportFolder(engineConfig, keyInfoList.getReportKeyInfo(i).getKey(), dir);
+			sources[i] = new MergeSource(folder, DocumentReaderToJSON.read(folder));
+		}
+		return sources;
+	}
+	
+	/**
+	 * Sums the checked page counts of all reports of a merge.
+	 */
+	private static int getTotalPageCount(MergeSource[] sources) throws Exception {
+		int totalCount = 0;
+		for(int i = 0; i < sources.length; i++){
+			totalCount += sources[i].document.getCheckedTotalPageCount();
+		}
+		return totalCount;
+	}
+	
+	/**
+	 * Creates the empty file a merged PDF is rendered into, named like the one of createMarkAny.
+	 */
+	private static File createTempPdf(String folder) throws Exception {
+		File tempFile = new File(folder + GeneratorUUIDUtils.toStringUUID() + "temp.pdf");
+		// createNewFile reports an unwritable folder as a plain IOException, so it is not mistaken
+		// for a missing report file.
+		if(!tempFile.createNewFile()){
+			throw new IOException("Temporary file already exists: " + tempFile.getPath());
+		}
+		return tempFile;
+	}
+	
+	/**
+	 * Copies a finished file to the stream and leaves the stream open.
+	 */
+	private static void copyFile(File file, OutputStream os) throws IOException {
+		InputStream is = new FileInputStream(file);
+		try{
+			byte[] buffer = new byte[8192];
+			int read = 0;
+			while((read = is.read(buffer)) != -1){
+				os.write(buffer, 0, read);
+			}
+		}finally{
+			is.close();
+		}
+	}
+	
 	@SuppressWarnings("resource")
 	private static boolean isReportEngineErrorCheck(String folder){
 		// The count file is JSON whose error field decides the result. A missing or unreadable
@@ -404,7 +479,8 @@
 	 */
 	public static ExportInfo createForPDF(HttpServletRequest request, OutputStream os, ReportKeyInfoList keyInfoList, PDFOption option, String propPath) throws Exception {
 		// Error codes here: 2 when the configuration cannot be initialised, 3 when a report file
-		// is missing, 4 for other failures, and 5 when the merged reports have no pages.
+		// is missing, 4 for other failures, and 5 when the merged reports have no pages. With any
+		// of them nothing has been written to os, unless os itself failed during the final copy.
 		ExportInfo exportInfo = new ExportInfo();
 		
 		ServiceConfigManager serviceConfigManager = ServiceConfigManager.getInstance();
@@ -429,26 +505,36 @@
 		
 		int len = keyInfoList.getLength();
 		
+		File tempFile = null;
+		FileOutputStream tempOs = null;
+		
 		try{
-			// Unlike createMarkAny, each document is read and exported in the same pass, so a
-			// failing key can end the call after earlier reports were already written to os.
-			EngineForPDFIText export = new EngineForPDFIText(engineConfig.getEngineBaseProperties().getFontFolderPath(), os);
+			// As in createMarkAny, every document is read before any output is created, so a
+			// failing key ends the call before anything is rendered.
+			MergeSource[] sources = readMergeSources(engineConfig, keyInfoList, dir);
+			int totalCount = getTotalPageCount(sources);
+			
+			// Without pages there is no PDF to build; this also covers an empty key list.
+			if(totalCount==0){
+				exportInfo.setErrorCode(5);
+				return exportInfo;
+			}
+			
+			// Pages are read and rendered one by one and can still fail, so the engine writes to
+			// a temporary file beside the last report and not to os.
+			tempFile = createTempPdf(sources[len - 1].folder);
+			tempOs = new FileOutputStream(tempFile);
+			
+			EngineForPDFIText export = new EngineForPDFIText(engineConfig.getEngineBaseProperties().getFontFolderPath(), tempOs);
 			export.setEngineConfig(engineConfig);
 			
 			if (option != null) {
 				export.setOption(option);
 			}
 			
-			int totalCount = 0;
-			
-			
 			for(int idx = 0; idx < len; idx++){
-				ReportKeyInfo keyInfo = keyInfoList.getReportKeyInfo(idx);
-				String key = keyInfo.getKey();
-				
-				String folder = getReportFolder(engineConfig, key, dir);
-
-				Document doc = DocumentReaderToJSON.read(folder);
+				String folder = sources[idx].folder;
+				Document doc = sources[idx].document;
 				
 				if(idx==0){
 					export.startDocument(doc);
@@ -458,9 +544,6 @@
 				
 				
 				int pageCnt = doc.getCheckedTotalPageCount();
-				
-				
-				totalCount+=pageCnt;
 				
 				
 				DocumentPage page = null;
@@ -477,12 +560,12 @@
 				}
 			}
 			
-			// A zero total is flagged, but endDocument is still called.
-			if(totalCount==0){
-				exportInfo.setErrorCode(5);
-			}
-			
 			export.endDocument(totalCount);
+			
+			// The PDF is finished here; the file is closed before it is read back, and only now
+			// does the caller's stream receive anything.
+			tempOs.close();
+			copyFile(tempFile, os);
 		} catch (FileNotFoundException e) {
 			exportInfo.setErrorCode(3);
 			e.printStackTrace();
@@ -490,9 +573,19 @@
 			exportInfo.setErrorCode(4);
 			e.printStackTrace();
 		}finally{
-			// The caller's stream is closed once the try is entered, whatever happens, but not
-			// when the configuration check returns early.
-			os.close();
+			try{
+				// Closing a second time after a successful export has no effect.
+				if(tempOs != null){
+					tempOs.close();
+				}
+			}finally{
+				if(tempFile != null){
+					tempFile.delete();
+				}
+				// The caller's stream is closed once the try is entered, whatever happens, but not
+				// when the configuration check returns early.
+				os.close();
+			}
 		}
 		return exportInfo;
 	}
